The list model can leave its contents and its listeners out of step when an operation fails or is misused, and its failures are hard to read.

- If `next()` or `previous()` throws on the model's iterators, a later `remove()` still removes an element but reports a wrong row.
- `remove()` or `set()` called at the wrong moment fails with a bare exception that has no message.
- `clear()` tells listeners the rows are gone before they actually are.
- `setAll` wipes the model when it is handed `null`, the model itself, or a view of it.
- `add` can answer false for an element it has already added.

Failures should leave the model and listeners consistent and say clearly what went wrong.

This model's job is to turn every change made through the List methods into a matching Swing event. So the places that matter most are where a change fails, is refused, or reports the wrong thing. Listeners then end up believing something about the rows that is not true. I see five such spots, and they all come from the same carelessness about order and state.

The worst is in the iterator. `next()` stores `wrapped.nextIndex()` into `currentIndex` before it calls `wrapped.next()`, and `previous()` does the same with `previousIndex()`. If the wrapped call throws `NoSuchElementException`, the iterator's index has already moved. The ArrayList iterator has not moved: its notion of the last returned element is untouched.

Take a model holding [a,b]. Call `next()` twice, getting a and b, and then call `next()` once more, which throws. `currentIndex` is now 2. A following `remove()` is accepted by the wrapped iterator, which still remembers b at index 1, so it removes b. The model then fires a removal for 2..2, a row that never existed and that lies past the new size of 1. A `JList` gets a nonsense interval and keeps a stale row.

The fix is to read the index only after the wrapped call has succeeded. After `next()`, `previousIndex()` names the element just returned. After `previous()`, `nextIndex()` does. With that, the same sequence leaves `currentIndex` at 1, and `remove()` fires 1..1.

The same field also drifts after the iterator's `add()`. That method never resets `currentIndex`, although the ListIterator contract forbids `remove` and `set` after `add` until the next `next` or `previous`. Today this happens not to misfire, only because the wrapped iterator throws first. But the two states disagree, and I want them to agree exactly.

So `add()` will set `currentIndex` to -1, just as `remove()` already does. Then -1 means precisely "the wrapped iterator would refuse remove and set". On that basis `remove()` and `set()` can check the field before touching anything. They will throw an `IllegalStateException` whose message names the operation, the cursor position and the size. The ArrayList iterator throws an `IllegalStateException` with no message at all, which tells someone reading a stack trace nothing.

I considered catching the wrapped exception and rethrowing it with a message. I prefer the check in front, for two reasons. It guarantees that no listener can be notified for a refused call. It also keeps `ConcurrentModificationException` from the wrapped iterator flowing through unchanged. The message helper is a small private method so that `remove` and `set` share one wording.

`clear()` fires `intervalRemoved` over 0..end-1 and only then empties the wrapped list. That has two problems. A listener that asks `getSize()` during the event still sees the old size. More importantly, if the wrapped list refuses to be cleared, listeners have already dropped every row while the data is still there. That can happen because `getWrapped` is overridable and a subclass might return an unmodifiable list. A listener that throws also leaves the list uncleared after earlier listeners were told otherwise.

Emptying first and firing afterwards fixes both. That is also the order every other mutator in the class already uses. The comment above the call says the opposite today, so it has to be rewritten rather than left to mislead.

`setAll` calls `clear()` and then `addAll(c)`. With `null`, the model is emptied and its listeners notified, and only then does `addAll` throw a `NullPointerException`. The caller gets a failure from a call that has already destroyed the contents.

With the model itself as argument, say [a,b,c], `clear()` fires a removal of 0..2. Then `addAll(this)` copies an empty array, returns false and fires nothing, so the model ends up empty. A sublist view of the model fails differently: it throws `ConcurrentModificationException` after the clear.

Copying the argument into a fresh ArrayList before clearing fixes all three. `setAll(this)` on [a,b,c] now fires a removal of 0..2 followed by an addition of 0..2 and keeps its elements. `null` is rejected up front with a message pointing at `clear()`, and the model stays untouched. The event sequence for ordinary arguments is the same as before: one removal, then one addition.

`add(T)` has a subtler wrinkle. After a successful `into.add(o)` it reassigns `returns` to `location >= 0` and fires only if that holds. If that ever came out false, `add` would report "not added" for an element that is in the list, and no event would go out. The check can only fail for a strange wrapped list, so for an ArrayList nothing observable changes. But the result should not be able to contradict the list, so the result stays true and the event always fires for the appended position.

I also thought about validating ranges in the public `fireContentsChanged(int, int)`. I leave it alone. A subclass may plausibly pass an empty range on an empty model, and rejecting that could break callers that work today. `getElementAt` keeps returning null out of range as well, since table-list code returns its value directly.

Tests should cover the following:
- `remove()` after a failing `next()` fires at the index of the last returned element.
- `remove()` and `set()` right after the iterator's `add()` throw `IllegalStateException` with a message and fire nothing.
- `previous()` at the start, which throws, leaves a prior `next()` still removable at its own index.
- `clear()` notifies listeners when `getSize()` is already 0.
- `setAll(this)` keeps the contents.
- `setAll(null)` throws before any event and keeps the contents.

@@ -70,10 +70,10 @@
         List<T> into = getWrapped();
         boolean returns = into.add(o);
         if (returns) {
+            // The element is in the list now, so the result stays true and listeners always hear
+            // of it.
             int location = into.size() - 1;
-            returns = location >= 0;
-            if (returns)
-                fireIntervalAdded(this, location, location);
+            fireIntervalAdded(this, location, location);
         }
 
         return returns;
@@ -98,12 +98,17 @@
     }
 
     /**
-     * clear reports removal of the whole old range, then addAll reports the new range as one
+     * c is copied before anything changes, so a null argument fails with the model untouched, and
+     * passing the model itself or a view of it keeps its contents instead of emptying it. clear
+     * then reports removal of the whole old range, and addAll reports the new range as one
      * addition.
      */
     public void setAll(List<? extends T> c) {
+        if (c == null)
+            throw new NullPointerException("setAll needs a list; use clear() to empty the model");
+        List<T> replacement = new ArrayList<T>(c);
         clear();
-        addAll(c);
+        addAll(replacement);
     }
 
     public List<T> getAll() {
@@ -163,11 +168,12 @@
 
     public void clear() {
         int end = getSize();
-        // An empty model fires nothing. Otherwise listeners hear of the removal of 0..end-1 before
-        // the wrapped list is emptied.
+        // An empty model fires nothing. Otherwise the wrapped list is emptied first and listeners
+        // hear of the removal of 0..end-1 only after that succeeded, so a list that refuses to be
+        // cleared leaves listeners with the rows they still see.
         if (end > 0) {
+            getWrapped().clear();
             fireIntervalRemoved(this, 0, end - 1);
-            getWrapped().clear();
         }
     }
 
@@ -273,14 +279,17 @@
 
         /**
          * Index of the element last returned by next or previous; remove and set report at this
-         * index. It is -1 after remove.
+         * index. It is -1 before the first call to next or previous and after remove or add, the
+         * same states in which the wrapped iterator refuses remove and set. A next or previous
+         * that throws leaves it as it was, just as it leaves the wrapped iterator.
          */
         private int currentIndex = -1;
 
         public T next() {
-            // nextIndex read before next equals the index of the element about to be returned.
-            currentIndex = wrapped.nextIndex();
-            return wrapped.next();
+            T returns = wrapped.next();
+            // Read only after next succeeded; previousIndex now names the element just returned.
+            currentIndex = wrapped.previousIndex();
+            return returns;
         }
 
         public boolean hasPrevious() {
@@ -288,8 +297,10 @@
         }
 
         public T previous() {
-            currentIndex = wrapped.previousIndex();
-            return wrapped.previous();
+            T returns = wrapped.previous();
+            // Read only after previous succeeded; nextIndex now names the element just returned.
+            currentIndex = wrapped.nextIndex();
+            return returns;
         }
 
         public int nextIndex() {
@@ -301,20 +312,36 @@
         }
 
         public void remove() {
+            checkCurrent("remove");
             wrapped.remove();
             fireIntervalRemoved(GenericListModel.this, currentIndex, currentIndex);
             currentIndex = -1;
         }
 
         public void set(T value) {
+            checkCurrent("set");
             wrapped.set(value);
             fireContentsChanged(GenericListModel.this, currentIndex, currentIndex);
         }
 
         public void add(T value) {
             wrapped.add(value);
-            // The new element stands just before the cursor.
-            fireIntervalAdded(GenericListModel.this, wrapped.previousIndex(), wrapped.previousIndex());
+            // The new element stands just before the cursor. Like the wrapped iterator, this one
+            // allows no remove or set until the next call to next or previous.
+            int location = wrapped.previousIndex();
+            currentIndex = -1;
+            fireIntervalAdded(GenericListModel.this, location, location);
+        }
+
+        /**
+         * Fails with a message naming the operation when no element is current, before the wrapped
+         * iterator is touched and before any listener is notified.
+         */
+        private void checkCurrent(String operation) {
+            if (currentIndex < 0)
+                throw new IllegalStateException(operation + "() needs an element returned by next() or"
+                        + " previous() since the last remove() or add(); the cursor is at index "
+                        + wrapped.nextIndex() + " of " + getSize());
         }
     }
 }
